The sign-in tests show that a third-party account works by itself after an e-mail sign-in has bound it, but say nothing about what must not bind it. A server that ties the openid before it checks the password, or that opens every openid once one has been bound, would pass them today. I want the tests to pin both limits: a binding sign-in refused for a wrong password leaves the openid unbound, and binding one openid leaves another of the same type unbound. The existing checks must keep their strength.

The binding test makes three calls. It sends third-party info alone and expects result code 1007, sends an e-mail sign-in that carries the same info with BIND_LOGIN and expects success, then sends the first params again and expects success with the bound account's user name. That covers the path where everything goes right. The word "only" in the class comment, which says a third-party account signs in by itself only once an e-mail sign-in has bound it, is tested by just the first call.

Two wrong servers slip through. The first records the binding as soon as it sees BIND_LOGIN and checks the password afterwards. For wx-openid-7 it still answers 1007, then success, then success, because the one password ever sent with binding info is correct. The second keeps a single flag meaning that something has been bound, instead of remembering which openid. It gives the same three answers, because wx-openid-7 is the only openid the test ever uses.

For the first gap I want a separate test. It sends mia@example.com with the password "nope", BIND_LOGIN and the openid wx-openid-9, and expects an unsuccessful response. Then it sends wx-openid-9 alone and expects both an unsuccessful response and 1007. A server that binds too early answers the second call with a success, so the test fails exactly where the rule is broken. Under the present lines that pair of calls is never made, so the mistake goes unnoticed.

For the second gap I would rather extend the existing test than write another. A fresh test would have to bind some openid to an account first, and the only account with a known good password here is the one the existing test already binds. Whether the server allows one account to hold two openids is a rule these lines do not state, and I do not want to depend on it by accident. After the final name check, one more call with wx-openid-8 alone has to give 1007. A server with a single flag returns success there, and its result code is presumably not 1007.

The openids have to be distinct. The binding lasts on the server between calls, as the existing comment says, and it may well last between tests too, since the order of test methods is not something I should rely on. If the refused case reused wx-openid-7 and ran after the successful binding, the openid would already be bound and the test would fail for a reason unrelated to the refusal. With 7, 8 and 9 kept apart, and only 7 ever bound successfully, either order works. A short comment in the refused test says why its openid is its own.

Building the params is now needed in several places, so I pull it out. byOpenId makes params that hold only the third-party info, and binding starts from those, adds the e-mail and password, and sets BIND_LOGIN. Starting from byOpenId means I need no getter on the params and do not repeat the LoginType setup. The explanation of BIND_LOGIN moves from inside the test to the helper, because that is where the marking now happens. I considered giving byEmail an optional openid instead, but the plain wrong-password test has no interest in binding, and a null argument there would only blur it.

There is one small difference in how the existing test is built. At present the same LoginType object goes into both the lone params and the binding params. With the helpers, each set of params gets its own object holding the same type and openid. The server has to match on the values anyway, so this is slightly stricter, and it rules out a pass that rests on a shared object. The lone params themselves are still the same object in the first and last calls for wx-openid-7, so the comment about unchanged params stays true.

The code 1007 now appears in three assertions, so I give it a name, UNBOUND, with a comment saying what it stands for. The value does not change. In the refused test I check isSuccess as well as the code: the code alone would say the server reports the openid as unbound, while the success flag says it did not let the caller in. For the other openid the code is enough, as it is in the first call of the existing test.

I leave the request style alone: each call still goes through reply with a lambda around api.login, and the result is cast to LoginResponse. A refused binding sign-in probably arrives the same way as a refused plain one. If it came back as some other object instead, the cast would fail and the test would still go red, which is the right outcome. The locals used inside the lambdas are each assigned once, so capturing them is legal.

What I do not add matters too. An e-mail sign-in that carries binding info without BIND_LOGIN is a tempting case, but nothing in these lines says whether it should bind, so a test would be inventing a rule. The same goes for an equal openid under a different type. Finally, the header and the class comment both list the rules being checked, so both should mention the refused sign-in and the openid limit.

@@ -1,8 +1,9 @@
 /*
  * Calls UserApi.login with a callback and checks the server's sign-in rules. A wrong password must
  * give an unsuccessful response. A third-party login type must sign in on its own only after an
- * e-mail sign-in has bound it. reply turns the callback into a returned value by keeping whichever
- * of onComplete or onFailure arrives.
+ * e-mail sign-in has bound it. A sign-in that is refused must bind nothing, and a binding must
+ * cover only the openid it was made for. reply turns the callback into a returned value by keeping
+ * whichever of onComplete or onFailure arrives.
  */
 package com.renvatec.api.user;
 
@@ -25,10 +26,14 @@
 
 /**
  * The rules of signing in that the API server's stand-in keeps: a wrong password is refused, and a
- * third-party account signs in by itself only once an e-mail sign-in has bound it.
+ * third-party account signs in by itself only once an e-mail sign-in has bound it. A refused
+ * sign-in binds nothing, and a binding reaches no other openid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
+
+    /** The result code for a third-party account that no e-mail sign-in has bound yet. */
+    private static final int UNBOUND = 1007;
 
     /**
      * An AtomicReference carries the value from the callback, which may run on another thread, to
@@ -60,6 +65,25 @@
         return params;
     }
 
+    /** Third-party info with no e-mail, which signs in only if the openid is bound. */
+    private static UserApi.LoginParams byOpenId(String openId) {
+        LoginType wechat = new LoginType();
+        wechat.setType("wechat");
+        wechat.setOpenId(openId);
+        UserApi.LoginParams params = new UserApi.LoginParams();
+        params.setBindInfo(wechat);
+        return params;
+    }
+
+    /** An e-mail sign-in that BIND_LOGIN marks as the one that ties the openid to that account. */
+    private static UserApi.LoginParams binding(String email, String password, String openId) {
+        UserApi.LoginParams params = byOpenId(openId);
+        params.setEmail(email);
+        params.setPassword(password);
+        params.setLoginType(UserApi.LoginParams.BIND_LOGIN);
+        return params;
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         UserApi api = new UserApi(RuntimeEnvironment.getApplication());
@@ -70,22 +94,28 @@
     }
 
     @Test
+    public void aRefusedSignInBindsNothing() throws Exception {
+        UserApi api = new UserApi(RuntimeEnvironment.getApplication());
+        // No other test uses this openid, so a binding made elsewhere cannot reach this one.
+        UserApi.LoginParams refused = binding("mia@example.com", "nope", "wx-openid-9");
+        assertFalse(((LoginResponse) reply(cb -> api.login(refused, cb, null))).isSuccess());
+
+        // Had the refused attempt bound the openid, this would sign in.
+        UserApi.LoginParams alone = byOpenId("wx-openid-9");
+        LoginResponse after = (LoginResponse) reply(cb -> api.login(alone, cb, null));
+        assertFalse(after.isSuccess());
+        assertEquals(UNBOUND, after.getResultCode());
+    }
+
+    @Test
     public void anUnboundAccountIsBoundBySigningInOnce() throws Exception {
         UserApi api = new UserApi(RuntimeEnvironment.getApplication());
-        LoginType wechat = new LoginType();
-        wechat.setType("wechat");
-        wechat.setOpenId("wx-openid-7");
-        UserApi.LoginParams alone = new UserApi.LoginParams();
-        alone.setBindInfo(wechat);
+        UserApi.LoginParams alone = byOpenId("wx-openid-7");
         // With only the binding info and no e-mail, this first attempt must come back with result
         // code 1007 rather than success.
-        assertEquals(1007, ((LoginResponse) reply(cb -> api.login(alone, cb, null))).getResultCode());
+        assertEquals(UNBOUND, ((LoginResponse) reply(cb -> api.login(alone, cb, null))).getResultCode());
 
-        UserApi.LoginParams bind = byEmail("mia@example.com", "mia123456");
-        bind.setBindInfo(wechat);
-        // BIND_LOGIN marks this e-mail sign-in as the one that ties the openid in the binding info
-        // to that account.
-        bind.setLoginType(UserApi.LoginParams.BIND_LOGIN);
+        UserApi.LoginParams bind = binding("mia@example.com", "mia123456", "wx-openid-7");
         assertTrue(((LoginResponse) reply(cb -> api.login(bind, cb, null))).isSuccess());
 
         // The same, unchanged params that failed before now succeed and return the bound account's
@@ -93,5 +123,9 @@
         LoginResponse again = (LoginResponse) reply(cb -> api.login(alone, cb, null));
         assertTrue(again.isSuccess());
         assertEquals("Mia", again.getResponseData().getUserInfo().name);
+
+        // The binding covers that openid only; another one of the same type is still unbound.
+        UserApi.LoginParams other = byOpenId("wx-openid-8");
+        assertEquals(UNBOUND, ((LoginResponse) reply(cb -> api.login(other, cb, null))).getResultCode());
     }
 }
